An episode's download record holds a file size and a modify timestamp, but it offers no way to tell whether a stored download is out of date. Equality only says that two records differ, not which is newer or whether the file itself changed. A freshly fetched record also has no database key, so saving it adds a second row for the same episode.

We want to compare stored records with fetched ones, singly or as lists, bring the stored ones up to date under their existing key, and learn which episodes need downloading. The table and parcel layout must stay as they are.

EpisodeAsset already carries what is needed to judge a download: titleNo and episodeNo name the episode, and downloadUrl, fileSize and modifyYmdt describe its file. What it lacks is any operation that reads those fields with that meaning. The only comparison it has is equals, which tests each field except id with != and returns false at the first mismatch. That answers whether two records have the same contents, but not whether one of them should replace the other.

The generated key makes this awkward for callers. The id property defaults to 0, and its comment says that this default lets Room assign a key on insert. A record built from a new server response therefore has id 0, and inserting it creates a new row even if the episode already has one. To avoid that, a caller has to find the old row and copy the right fields across by hand without touching id. The viewer's view model already passes an EpisodeAsset into its download step, so I expect such code to end up there unless the model provides it.

Take a stored record with id 7, titleNo 95, episodeNo 12, fileSize 1000 and modifyYmdt 100, and a fetched one with id 0, the same title, episode and URL, fileSize 1200 and modifyYmdt 200. Today equals passes the number and URL checks and returns false at fileSize, which is all the caller learns. With refreshFrom, the stored record ends up with fileSize 1200 and modifyYmdt 200, still has id 7, and the call returns true because the file must be downloaded again.

Now let the fetched record differ only in downloadUrl. Today equals returns false here too, so a caller relying on it would download an identical file again. In refreshFrom the timestamp and the size both match, so the result is false, yet the new URL is still taken over. I want those two effects kept apart, because a moved file is worth remembering but is no reason to spend the user's data.

The refusals matter as much as the successes. A record for another episode must never overwrite this one, so isSameEpisode is checked first. A fetched record with a null downloadUrl gives nothing to download, and adopting its timestamp would make the stored record claim a file that nobody can fetch, so it is ignored. A record with a smaller modifyYmdt is ignored as well, since a late or cached response should not roll the record back. If the timestamps are equal but the sizes differ, I treat the file as changed, because the stored size no longer matches what the server offers.

I considered returning a new EpisodeAsset instead of changing the stored one. The properties are already mutable, and every caller would then have to remember to carry the id over, which is exactly the step that goes wrong today. Updating in place leaves id alone by construction. The cost is that equals and the hash depend on the refreshed fields, so a record should not be refreshed while it sits in a hash-based set. That risk already exists for any assignment to these properties, but it deserves a line in the comment.

A viewer or a download list usually deals with several episodes, so I also want a list version, refreshAll, in the companion object. It looks up each fetched record's episode among the stored ones, refreshes the match, and returns what has to be downloaded: outdated stored records with their ids, plus records for episodes that are not stored yet. If episode 12 above is outdated and episode 13 is new with a URL, the result is the record with id 7 followed by the fetched record for 13 with id 0, provided the fetched list has them in that order. A new episode without a URL is left out, for the same reason as in the single case.

Duplicates need a defined answer, because the key is a generated id and so does not by itself stop two rows from naming one episode. Both lists go through newestByEpisode, which keeps the record with the largest modifyYmdt and, on a tie, the first one. Without this, an old duplicate row could be reported as outdated although a current one exists, or one episode could be returned twice. Surplus rows are neither refreshed nor deleted; cleaning them up is a database task and does not belong in the model.

Two things stay deliberately fixed. I add functions only and no stored property, so Room sees the same columns, and the database class that checks the EpisodeAsset table needs no migration. The parcel methods also keep their fields and their order. In equals, the two number checks become one call to isSameEpisode, so that one definition of the same episode serves both purposes; it returns false for exactly the same inputs as before.

One obligation remains with the caller. refreshFrom changes the object in memory only, and a true result means the file on disk is still the old one. If the record is saved before the download succeeds, a later check would take the old file for the current one. The record should therefore be saved after the download finishes, while a URL-only change can be saved at once. I put the return value's meaning in the comment so that this is clear at the call site.

Tests should pin down the single case first: a newer timestamp, an equal timestamp with a different size, a URL-only change, an older timestamp, a null URL and a different episode, checking both the return value and all fields including id. For the lists, they should cover an unknown episode with and without a URL, duplicates on either side, two empty lists, and the order of the result. One more assertion should confirm that two records differing only in id are still equal.

@@ -2,7 +2,9 @@
  * Holds one episode's download record (title and episode numbers, download URL, file size and a
  * modify timestamp) as a Room table row that can also travel through an Android Parcel. The parcel
  * constructor and writeToParcel must read and write fields in the same order, and CREATOR rebuilds
- * instances from a parcel. Equality and hashing cover every field except the generated id.
+ * instances from a parcel. Equality and hashing cover every field except the generated id. A stored
+ * record can be refreshed in place from a newly fetched one for the same episode, which also tells
+ * whether its file has to be downloaded again.
  */
 package com.naver.linewebtoon.download.model
 
@@ -15,6 +17,7 @@
 class EpisodeAsset() : Parcelable {
     /**
      * With autoGenerate, the default 0 leaves it to Room to assign a key on insert.
+     * refreshFrom never changes it, so a refreshed record still belongs to its stored row.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -22,6 +25,9 @@
     var episodeNo: Int = 0
     var downloadUrl: String? = null
     var fileSize: Long = 0
+    /**
+     * Orders two records for the same episode: the larger value is the newer one.
+     */
     var modifyYmdt: Long = 0
 
     /**
@@ -50,6 +56,29 @@
             modifyYmdt = this@EpisodeAsset.modifyYmdt
         }
     }
+
+    /**
+     * True when both records name the same episode, whatever their URL, size or timestamp.
+     */
+    fun isSameEpisode(other: EpisodeAsset): Boolean {
+        return titleNo == other.titleNo && episodeNo == other.episodeNo
+    }
+
+    /**
+     * Takes over the URL, size and timestamp of latest, unless it is older, has no URL or names
+     * another episode. Returns true when the file has to be downloaded again; a changed URL alone
+     * is taken over but returns false. This changes the hash, so do not call it on a set's element.
+     */
+    fun refreshFrom(latest: EpisodeAsset): Boolean {
+        if (!isSameEpisode(latest) || latest.downloadUrl == null) return false
+        if (latest.modifyYmdt < modifyYmdt) return false
+        val fileChanged = latest.modifyYmdt != modifyYmdt || latest.fileSize != fileSize
+        downloadUrl = latest.downloadUrl
+        fileSize = latest.fileSize
+        modifyYmdt = latest.modifyYmdt
+        return fileChanged
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(titleNo)
@@ -69,8 +98,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is EpisodeAsset) return false
-        if (titleNo != other.titleNo) return false
-        if (episodeNo != other.episodeNo) return false
+        if (!isSameEpisode(other)) return false
         if (downloadUrl != other.downloadUrl) return false
         if (fileSize != other.fileSize) return false
         if (modifyYmdt != other.modifyYmdt) return false
@@ -98,5 +126,34 @@
         override fun newArray(size: Int): Array<EpisodeAsset?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes the stored records from latest and returns those to download, in the order of
+         * latest: outdated stored records with their id, and records of episodes not stored yet.
+         */
+        fun refreshAll(stored: List<EpisodeAsset>, latest: List<EpisodeAsset>): List<EpisodeAsset> {
+            val storedByEpisode = newestByEpisode(stored)
+            return newestByEpisode(latest).mapNotNull { (episode, asset) ->
+                val row = storedByEpisode[episode]
+                when {
+                    row == null -> asset.takeIf { it.downloadUrl != null }
+                    row.refreshFrom(asset) -> row
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Keeps one record per episode, the first one with the largest modifyYmdt.
+         */
+        private fun newestByEpisode(assets: List<EpisodeAsset>): Map<Pair<Int, Int>, EpisodeAsset> {
+            val newest = LinkedHashMap<Pair<Int, Int>, EpisodeAsset>()
+            for (asset in assets) {
+                val episode = asset.titleNo to asset.episodeNo
+                val known = newest[episode]
+                if (known == null || asset.modifyYmdt > known.modifyYmdt) newest[episode] = asset
+            }
+            return newest
+        }
     }
 }
